Every time a row in the block geo-tag list is bound, the adapter builds two new click listeners and sets them again, although neither depends on the item being bound. The two anonymous classes take up most of the bind method and hide its real job, and the map tap repeats the same item lookup twice in one long call. Binding a row should only show its item, with the tap handling kept apart and easy to read. Taps must behave as they do now: the photo and map actions use whichever item the row holds when it is tapped.

Today the bind method does two jobs. It hands the item to the row's binding and flushes it with executePendingBindings, and then it creates two anonymous View.OnClickListener objects, one for tvShowImage and one for ivBlockGeoTaggingAddress. The second job takes far more lines than the first, and most of them are the ceremony of anonymous classes around a single call each.

The second job doesn't belong there at all. Neither listener uses the position or the item that was just bound. Both call holder.getAdapterPosition() when the tap arrives and look the item up in listForUpdatedBlockGeoTagModel at that moment, and the existing comment explains why. A listener that depends only on its holder needs setting once per holder, so repeating it on every bind replaces one listener with another that does exactly the same thing.

The natural home is the SchedulePointHolder constructor, which already receives the binding and lives exactly as long as the row. The class is a non-static inner class, so it can reach the adapter's list and activity directly, and it can call its own getAdapterPosition() without a captured holder variable. I considered turning the two anonymous classes into lambdas in place. That would cut the ceremony, but the bind method would still allocate and set listeners that never differ, and the reason for reading the position late would remain a warning in the middle of binding code.

Another option is to have the listeners ask the binding for the item it was last given. I prefer to keep the lookup through the adapter position, because it is what the present code deliberately does and it reads the list as it stands at the tap. If a caller replaces an element in the list before the row is bound again, the two approaches could give different items. A small private method in the holder performs the lookup and carries the comment about why it happens late, so both actions share one explanation.

Take a holder that is bound to position 0, recycled to position 7, and later recycled to position 12. Under the present lines those three binds create six listener objects, and a tap on tvShowImage after the last one passes the photo of the item at index 12 to the dialog helper. Under the new lines the same holder has two listeners for its whole life, and the same tap still reads index 12, because the position is asked for inside the tap and nothing was stored at creation time.

Movement without a rebind works the same way. If a row is bound at position 2 and an item is inserted at the top with the matching notification, the adapter position becomes 3 once the update is processed, and both versions look up index 3. For the map action the present code calls getAdapterPosition() twice, once for getLat() and once for getLon(). The new code fetches the item once and reads both values from it. Clicks arrive on the main thread, so the position cannot change between the two calls, and the coordinates passed on are identical.

One awkward case stays exactly as it is. When a holder has no current position, getAdapterPosition() returns -1 and the list lookup throws. That is true now and remains true, since the same call feeds the same get. Swallowing such a tap would be a change in behaviour, and this work is about where and how the handling is written.

Two things need checking. The first is order: today the listeners go on after executePendingBindings, whereas in the constructor they go on before the first bind. If the row layout bound its own click handler to either of these views, that handler would now win. It probably doesn't, since such a handler would be pointless today, but the layout deserves a look. The second is lambda support. The present listeners capture the holder from the enclosing method, so the build is probably at Java 8 level already, and compiling will settle it. With the anonymous classes gone nothing names View any more, so its import goes too, and the opening comment should say when the tap targets are wired.

The activity constructs the adapter with itself and its list, and that constructor is untouched, so no caller notices anything. A test worth having would bind one holder to two different positions in turn, tap each target after the second bind, and check that the photo link and the coordinates come from the second item. A further case would insert an item above a bound row, let the update settle, and confirm that the tap follows the shifted item.

@@ -1,15 +1,15 @@
 /*
  * Shows a scrolling list of block geo-tag records through data binding, where the row layout reads
- * its values from the bound model item. Each row has two tap targets that look the item up again
- * at click time: one passes its photo link to a full-image dialog helper, and the other passes its
- * latitude and longitude to a map helper. The adapter keeps the caller's list by reference, so the
- * caller must call the adapter's notify methods after changing it.
+ * its values from the bound model item. Each row has two tap targets, wired once when its holder is
+ * created, which look the item up again at click time: one passes its photo link to a full-image
+ * dialog helper, and the other passes its latitude and longitude to a map helper. The adapter keeps
+ * the caller's list by reference, so the caller must call the adapter's notify methods after
+ * changing it.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,24 +48,6 @@
         // Applies the binding now instead of at the next frame, so a reused row is never measured
         // or drawn with the previous item's values.
         holder.binding.executePendingBindings();
-
-        holder.binding.tvShowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads getAdapterPosition at click time rather than the bound position, because
-                // the holder may have been rebound, or the item moved, since the listener was set.
-                CommonUtils.showFullImageDialogWithLink(listForUpdatedBlockGeoTagModel.get(holder.getAdapterPosition()).getPhoto(), activity);
-            }
-        });
-
-        holder.binding.ivBlockGeoTaggingAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map helper gets the latitude and longitude of the item currently in this
-                // row, each looked up through the click-time adapter position.
-                CommonUtils.openGoogleMapWithoutNavigationOption(activity, listForUpdatedBlockGeoTagModel.get(holder.getAdapterPosition()).getLat(), listForUpdatedBlockGeoTagModel.get(holder.getAdapterPosition()).getLon());
-            }
-        });
     }
 
     @Override
@@ -81,6 +63,25 @@
         public SchedulePointHolder(ListItemForUpdatedBlockGeoTagBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            // Set once per holder: the listeners do not depend on the item being bound, so a
+            // reused row keeps them.
+            binding.tvShowImage.setOnClickListener(v -> showPhoto());
+            binding.ivBlockGeoTaggingAddress.setOnClickListener(v -> openLocationOnMap());
+        }
+
+        // Reads getAdapterPosition when called, at click time, because the holder may have been
+        // rebound, or the item moved, since the listeners were set.
+        private ListForUpdatedBlockGeoTagModel currentBlockGeoTag() {
+            return listForUpdatedBlockGeoTagModel.get(getAdapterPosition());
+        }
+
+        private void showPhoto() {
+            CommonUtils.showFullImageDialogWithLink(currentBlockGeoTag().getPhoto(), activity);
+        }
+
+        private void openLocationOnMap() {
+            ListForUpdatedBlockGeoTagModel blockGeoTag = currentBlockGeoTag();
+            CommonUtils.openGoogleMapWithoutNavigationOption(activity, blockGeoTag.getLat(), blockGeoTag.getLon());
         }
     }
 
